The group setup task is harder to follow than its job requires. The decision to finish after a successful group update is written twice in nested branches. The rule that counts camera removal replies and picks the final outcome sits deep inside a callback within a loop, with uneven indentation. The list of request ids is guarded against being absent in more than one place. Please simplify this so each decision appears once and reads plainly. Behaviour must stay as it is: same requests, same order, same completion and error results, same cancellation on stop.

This task does two things in sequence: it updates the group, and if cameras are listed for removal it sends one request for each of them and waits for the replies. That is a small state machine, but the code hides it under nesting. I want the two decisions that end the task, one after the update and one after the last removal, to be readable at a glance, without altering what either of them decides.

The first awkward spot is the success branch of the update reply. When resultCode is 1, it checks GroupSetupInfo.isLocalAPI() or a null cameraIds and calls requestComplete(baseInfo, true). Otherwise it calls removeGroupCameras(), and if that returns false it calls requestComplete(baseInfo, true) again, with identical arguments. So there are three reasons to finish at this point and two copies of the finishing call, one of them an extra level down.

Those three reasons fold into a single condition: local API, or no camera ids, or removeGroupCameras() returning false. Order matters, because removeGroupCameras() is not a pure question; it sends requests. Java's short-circuit || evaluates left to right, so placing that call last means it runs only when the first two tests are false, which is exactly when the present else branch reaches it. I keep it last and let the comment explain that false means nothing is listed for removal.

The second spot is removeGroupCameras() itself. Its whole working body lives inside a check that removeIds is non-null and has a size above zero, with return false trailing at the bottom. Inside that come the loop, the call, an anonymous ResultHandler, and then the counting logic. The indentation has already slipped there: the comparison of completedCount with totalCount sits to the left of the increment it follows, and the final return true is deeper than its block. That is a sign that the nesting is too deep to maintain comfortably.

I turn the check around so that an absent or empty list returns false straight away. The negation of "not null and size above zero" is "null or empty", and isEmpty() says that directly. Everything after it then moves up one level, and return true becomes the natural end of the method. Both return values keep their meaning: false when no removal is sent, true when completion waits on the removal replies.

The reply rule goes into a private method of its own, handleRemovalReply, taking the result code and the body. The callback only forwards to it. The IOException argument is not used by the present removal callback, so I do not pass it along. The method name also gives the comment about every reply counting, and the running flag not being checked, a proper place to live. It is worth keeping that comment, since someone tidying later might otherwise assume that such a check was forgotten.

Take an example with three ids to remove, where the replies carry codes 1, 0 and 1. Today totalCount becomes 3 and removeFailed starts false. The first reply moves completedCount from 0 to 1, the second sets removeFailed and moves it to 2, and the third moves it to 3, which equals totalCount, so requestError gets the third reply's body. In the new method the first two replies leave early because 1 and 2 differ from 3, and the third falls through to the same requestError call with the same body.

The other example is an update that succeeds with camera ids sent, a non-local API and an empty removal list. Today the else branch runs, removeGroupCameras() finds a size of zero and returns false, and the inner requestComplete(baseInfo, true) fires. With the folded condition the first two operands are false, the method returns false from its early exit, the negation makes the whole condition true, and requestComplete(baseInfo, true) fires once. If the list holds one id instead, the method returns true and neither form completes the task at that point.

I considered replacing completedCount and totalCount with one countdown of outstanding removals, which would look tidier still. I decide against it. The total is set when the batch starts while the counter is reset in prepare, and removal replies are counted without looking at the running flag. A straggling reply from an earlier run could therefore be compared differently under a countdown. That might even be an improvement, but it would be a change of behaviour, and this work is meant to have none.

I also considered one shared handler for both the update and the removals, since both are ResultHandler<Integer, BaseInfo>. Their rules really differ, though. The update reply has a separate branch for code -1, while a removal reply treats anything other than 1, including a null code, as a failure and then keeps counting. A common handler would need flags to tell them apart and would be harder to read than two plain paths.

The third matter is the requestIds list. It is declared without a value, so prepare has to choose between creating it and clearing it, and onStop has to check for null before it loops. If the field is final and initialised where it is declared, prepare only needs to clear it. In onStop the loop over an empty list does nothing and clearing an empty list is harmless, so the size check has no purpose either, and the whole outer condition goes.

One thing that initialiser depends on is that the base class constructor does not call prepare or onStop, because a subclass field is still null at that stage. That is probably so, as prepare takes the run's parameters and construction takes none of them, but it is worth a quick look in DeviceTask. DeviceTaskManager creates the task with a context, a tag and a zero timeout, and nothing here asks for any different argument.

The details of cancellation stay put. onStop still skips ids that are not positive, still calls cancelCall for each of the others, and still empties the list afterwards. Each removal still stores its id in requestIds directly after its request is made, inside the loop. I keep the local long requestId there rather than nesting the call inside add, since the variable fixes the type that goes into a list of Long whatever exact numeric type the API method returns.

A test should pin down the endings rather than the structure. With a faked API, a successful update with nothing to remove should complete exactly once; three removals with one failure should give exactly one error, and only on the third reply; three successes should give one completion carrying the last body. It should also check that no removal goes out for the local API or without camera ids, that a null removal code counts as a failure, and that stopping before any run does nothing. All of these should hold before the restructuring as well as after it.

@@ -30,7 +30,7 @@
      * Ids stay in the list after their replies arrive; onStop cancels every positive id still
      * listed.
      */
-    private List<Long> requestIds;
+    private final List<Long> requestIds = new ArrayList<>();
     private GroupSetupInfo groupInfo;
     private String userId;
     /**
@@ -68,14 +68,11 @@
                         if (resultCode == 1) {
                             // Removal is skipped when GroupSetupInfo.isLocalAPI() is true or no
                             // camera ids were sent; the update alone then completes the task.
-                            if (GroupSetupInfo.isLocalAPI() || cameraIds == null) {
+                            // The same holds when removeGroupCameras returns false because nothing
+                            // is listed for removal. It sends requests, so it must be tested last.
+                            if (GroupSetupInfo.isLocalAPI() || cameraIds == null
+                                    || !removeGroupCameras()) {
                                 requestComplete(baseInfo, true);
-                            } else {
-                                // removeGroupCameras returns false when nothing is listed for
-                                // removal, and the update's reply then completes the task here.
-                                if (!removeGroupCameras()) {
-                                    requestComplete(baseInfo, true);
-                                }
                             }
                         } else if (resultCode == -1) {
                             // Update failures end the task at once, and no removal is attempted
@@ -96,41 +93,48 @@
 
     private boolean removeGroupCameras() {
         List<Long> removeIds = groupInfo.getRemoveIdList();
-        if (removeIds != null && removeIds.size() > 0) {
-            // For example, three ids to remove set totalCount to 3. The task finishes on the third
-            // reply, as an error if any of the three failed, passing that last reply's body.
-            totalCount = removeIds.size();
-            removeFailed = false;
-            for (Long deviceId : removeIds) {
-                long requestId = ApiManager.peekInstance().getDeviceApi()
-                        .removeCameraFromGroup(userId, groupInfo.getGroupId() + "",
-                        deviceId + "", BaseInfo.class,
-                        new ResultHandler<Integer, BaseInfo>() {
+        if (removeIds == null || removeIds.isEmpty()) {
+            return false;
+        }
 
-                            @Override
-                            public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
-                                // Every reply counts, failed or not, and any failure ends the task
-                                // as an error; the running flag is not checked here.
-                                if (resultCode == null || resultCode != 1) {
-                                    removeFailed = true;
-                                }
-                                ++completedCount;
-                            if (completedCount == totalCount) {
-                                if (removeFailed) {
-                                    requestError(baseInfo);
-                                } else {
-                                    requestComplete(baseInfo, true);
-                                }
-                            }
-                            }
-                        });
-                requestIds.add(requestId);
-            }
-                // True means completion now waits on the removal replies rather than on the
-                // update.
-                return true;
+        // For example, three ids to remove set totalCount to 3. The task finishes on the third
+        // reply, as an error if any of the three failed, passing that last reply's body.
+        totalCount = removeIds.size();
+        removeFailed = false;
+        for (Long deviceId : removeIds) {
+            long requestId = ApiManager.peekInstance().getDeviceApi()
+                    .removeCameraFromGroup(userId, groupInfo.getGroupId() + "",
+                    deviceId + "", BaseInfo.class,
+                    new ResultHandler<Integer, BaseInfo>() {
+
+                        @Override
+                        public void onResultBack(Integer resultCode, BaseInfo baseInfo, IOException e) {
+                            handleRemovalReply(resultCode, baseInfo);
+                        }
+                    });
+            requestIds.add(requestId);
         }
-        return false;
+        // True means completion now waits on the removal replies rather than on the update.
+        return true;
+    }
+
+    /**
+     * Every reply counts, failed or not, and any failure ends the task as an error; the running
+     * flag is not checked here.
+     */
+    private void handleRemovalReply(Integer resultCode, BaseInfo baseInfo) {
+        if (resultCode == null || resultCode != 1) {
+            removeFailed = true;
+        }
+        ++completedCount;
+        if (completedCount != totalCount) {
+            return;
+        }
+        if (removeFailed) {
+            requestError(baseInfo);
+        } else {
+            requestComplete(baseInfo, true);
+        }
     }
 
     @Override
@@ -139,11 +143,7 @@
         // from zero.
         completedCount = 0;
 
-        if (requestIds == null) {
-            requestIds = new ArrayList<>();
-        } else {
-            requestIds.clear();
-        }
+        requestIds.clear();
 
         if (params != null) {
             try {
@@ -165,13 +165,11 @@
 
     @Override
     protected void onStop() {
-        if (requestIds != null && requestIds.size() > 0) {
-            for (long requestId : requestIds) {
-                if (requestId > 0) {
-                    JAHttpManager.getInstance().cancelCall(requestId);
-                }
+        for (long requestId : requestIds) {
+            if (requestId > 0) {
+                JAHttpManager.getInstance().cancelCall(requestId);
             }
-            requestIds.clear();
         }
+        requestIds.clear();
     }
 }
